When an article card is bound with a search keyword, matches in the content are always coloured blue, must have the same upper and lower case as the keyword, and must contain the keyword as one unbroken string. Typing "kotlin view" therefore marks nothing in "Custom View in Kotlin".

Let the screen that owns the card choose the highlight colour, ask for matching that ignores case, and ask for each whitespace-separated word to be marked separately. Each choice is independent and applies from the next bind. Cards that choose nothing, and direct users of highlightKeyword, must get today's result.

In bindArticle, a non-empty searchKeyword together with non-empty vo.content sends the content through highlightKeyword and hands the result to contentText.setText. Every other case goes to setContent. The call passes Color.BLUE as a literal, so no caller of the card can influence the colour. The only thing a screen can say about highlighting today is the keyword itself, through setSearchKeyword.

The matching is just as fixed. highlightKeyword compiles Pattern.quote(keyword) with no flags, so the search is literal and case-sensitive, and the whole keyword must occur as one run of characters. That is a reasonable default for a short single word. It is a poor fit for a search box, where people type in lower case and put several words next to each other.

A concrete input shows the gap. With the content "Custom View in Kotlin" and the keyword "kotlin view", the present pattern looks for exactly that phrase, finds nothing, and the card shows uncoloured text. A search that probably matched the article on both words then gives no visual hint of why it is in the results. The keyword "view" alone fails too, because the content has a capital V.

I want three independent options: the colour, ignoring case, and treating the keyword as separate words. They belong on the view as chained setters, because setSearchKeyword already works that way, returning this and storing a value for bindArticle to pick up. I prefer that to extra parameters on bindArticle, because setData also calls bindArticle, and a keyword-related option would then sit apart from the keyword it modifies.

The defaults have to reproduce what happens now. The colour field starts as Color.BLUE and both Boolean fields start as false. With those values the keyword becomes a single term, compiled with flags 0, which is the same as compiling without flags. A card that never touches the new setters therefore gets the same spans in the same colour, and it still goes through setText under the same condition.

highlightKeyword is a public function of the companion, so other code probably calls it directly. I keep its name, its three parameters and its return type, and leave it case-sensitive and whole-keyword. The matching loop moves into a private helper, addHighlight, which takes an existing SpannableString, and highlightKeyword becomes a one-line call to it with ignoreCase false. A null keyword still reaches Pattern.quote, as it does today.

For several words there are two obvious approaches: one pattern with the quoted words joined by an alternation, or one pass per word over the same spannable. The alternation consumes text as it matches, so the words "ab" and "bc" against "abc" would colour only characters 0 to 2 and leave the last letter plain. Separate passes give spans 0 to 2 and 1 to 3. Both have the same colour, so the overlap does no harm and the whole word is coloured. The content is short enough that a few passes cost little, so I take the separate passes.

Splitting happens in a small private function, collectSearchTerms, which also absorbs the null and empty checks that sit in the bindArticle condition today. It returns an empty list when there is nothing to look for, so bindArticle only has to ask whether any term exists. I split on \s plus U+3000, the ideographic space. Chinese input methods produce that character, and java.util.regex does not include it in \s on every platform. Empty pieces are dropped, because a keyword with a leading space yields one, and repeated words are reduced to one.

One edge case deserves attention. A keyword made only of spaces is non-empty, so today it passes the condition and colours any matching run of spaces, which is invisible. With word splitting on, it yields no terms, and the card falls back to setContent with the plain content, exactly as for an empty keyword. With splitting off it behaves as it does now. I do not trim the keyword in that mode, since trimming would change existing results.

For ignoring case I combine Pattern.CASE_INSENSITIVE with Pattern.UNICODE_CASE. The first flag alone is only defined for ASCII letters in the standard library, so accented or Cyrillic text could stay unmatched. Lowercasing both strings before comparing would be an alternative, but some characters change length when they are lowercased, and then the indexes would no longer fit the original text. The matcher works on the original spannable, so start and end are always valid there.

Going back to the example with both Boolean options on, "kotlin view" becomes the terms "kotlin" and "view". In "Custom View in Kotlin" the first term gives a span over characters 15 to 21 and the second a span over 7 to 11, both in the chosen colour. A smaller case isolates the flag: the keyword "ab" in "abAB" gives one span, 0 to 2, today and by default. With case ignored it gives 0 to 2 and 2 to 4.

The timing stays the same as for the keyword. The setters only store values, and bindArticle reads them, so a change after a bind shows up at the next one. Refreshing immediately would need an extra call from each setter into the binding, and chaining three setters would then redraw the content three times. I state this in the comments, and the file header needs a small correction, because it currently names only searchKeyword as taking effect on the next bind.

The colour parameter is a colour value, not a resource id, because ForegroundColorSpan takes a value and highlightKeyword already uses the same convention. A caller with a colour resource resolves it first, and the setter's comment says so. Nothing changes for code that only holds the view: the data-binding classes that receive or cast a DetailArticleNewView never touch the highlighting and keep compiling. No new import is needed, since Pattern, SpannableString and Color are already in use.

Tests should pin the defaults first: with only a keyword set, the bound content carries blue, case-sensitive, whole-phrase spans. Then each option should be tried alone, so that independence is proven, followed by both Boolean options together on the "kotlin view" example. I would add the overlapping words "ab bc" in "abc", the spaces-only keyword, a U+3000 separator, and a word such as "c++" to confirm that quoting still applies to each term. These need real span behaviour, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -4,8 +4,8 @@
  * bindArticle then pushes one ArticleNewVO into the binding and fills the topic tags, content
  * text, time, image banner and follow button. It also wires each click to the
  * ArticleNewActionListener with an action type, the article and a position. The chained setters
- * only store values, and searchKeyword takes effect on the next bind. The companion
- * highlightKeyword colours each literal keyword match in the content.
+ * only store values, and searchKeyword and its highlight options take effect on the next bind.
+ * The companion highlightKeyword colours each literal keyword match in a text.
  */
 package com.elveria.sheshu.widget
 
@@ -85,6 +85,15 @@
      * before a bind.
      */
     private var searchKeyword: String? = ""
+    /**
+     * Colour of the matched text, blue unless setSearchHighlightColor changes it.
+     */
+    private var searchHighlightColor = Color.BLUE
+    /**
+     * Both are off by default, so the keyword is matched as a whole and with its exact case.
+     */
+    private var searchIgnoreCase = false
+    private var searchSplitWords = false
 
 
     /**
@@ -154,6 +163,22 @@
         if (listener != null) {
             listener!!.onArticleNewAction(ArticleActionType.toLocation, vo, 0)
         }
+    }
+
+    /**
+     * The terms to colour in the content, where an empty list means nothing is highlighted.
+     */
+    private fun collectSearchTerms(): List<String> {
+        val keyword = searchKeyword
+        if (keyword == null || keyword.isEmpty()) {
+            return emptyList()
+        }
+        if (!searchSplitWords) {
+            return listOf(keyword)
+        }
+        // U+3000 is the ideographic space, which \s does not cover on every platform. Leading or
+        // trailing whitespace yields empty pieces, which are dropped.
+        return keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }.distinct()
     }
 
     fun getmListener(): ArticleNewActionListener? {
@@ -252,16 +277,15 @@
         binding!!.contentText.setTextExpend(expandJump)
         binding!!.contentText.setNeedExpend(needExpand)
 
-        // With a non-empty keyword and non-empty content, the blue highlighted text goes straight
+        // With at least one search term and non-empty content, the highlighted text goes straight
         // to setText, and in every other case setContent receives the plain content.
-        if (searchKeyword != null && !searchKeyword!!.isEmpty() && !vo.content.isEmpty()) {
-            binding!!.contentText.setText(
-                highlightKeyword(
-                    Color.BLUE,
-                    vo.content,
-                    searchKeyword
-                )
-            )
+        val searchTerms = collectSearchTerms()
+        if (searchTerms.isNotEmpty() && !vo.content.isEmpty()) {
+            val highlightedContent = SpannableString(vo.content)
+            for (term in searchTerms) {
+                addHighlight(highlightedContent, searchHighlightColor, term, searchIgnoreCase)
+            }
+            binding!!.contentText.setText(highlightedContent)
         } else {
             binding!!.contentText.setContent(vo.content)
         }
@@ -418,11 +442,36 @@
     }
 
     /**
-     * Read only inside bindArticle, so it must be set before binding, and a null or empty value
-     * turns highlighting off.
+     * Read only while bindArticle runs, so it must be set before binding, and a null or empty
+     * value turns highlighting off. The same timing applies to the three options below.
      */
     fun setSearchKeyword(keyword: String?): DetailArticleNewView {
         this.searchKeyword = keyword
+        return this
+    }
+
+    /**
+     * Takes a colour value, not a colour resource id.
+     */
+    fun setSearchHighlightColor(searchHighlightColor: Int): DetailArticleNewView {
+        this.searchHighlightColor = searchHighlightColor
+        return this
+    }
+
+    /**
+     * When true, "view" also matches "View" and "VIEW".
+     */
+    fun setSearchIgnoreCase(searchIgnoreCase: Boolean): DetailArticleNewView {
+        this.searchIgnoreCase = searchIgnoreCase
+        return this
+    }
+
+    /**
+     * When true, each whitespace-separated word of the keyword is highlighted on its own, and a
+     * keyword made only of whitespace highlights nothing.
+     */
+    fun setSearchSplitWords(searchSplitWords: Boolean): DetailArticleNewView {
+        this.searchSplitWords = searchSplitWords
         return this
     }
 
@@ -442,11 +491,26 @@
          * 高亮关键词
          */
         fun highlightKeyword(highlightColor: Int, text: String?, keyword: String?): SpannableString {
-            // Pattern.quote makes the keyword match literally, so characters such as '.' or '+'
-            // are not read as regex syntax. Matching is case-sensitive and non-overlapping. For
-            // example, keyword "ab" in "abab" gives spans over characters 0 to 2 and 2 to 4.
-            val spannableString = SpannableString(text)
-            val pattern = Pattern.compile(Pattern.quote(keyword))
+            // The keyword is matched as a whole and case-sensitively.
+            return addHighlight(SpannableString(text), highlightColor, keyword, false)
+        }
+
+        /**
+         * Colours every match of term in spannableString and returns that same object, so several
+         * terms can be applied to one text in turn.
+         */
+        private fun addHighlight(
+            spannableString: SpannableString,
+            highlightColor: Int,
+            term: String?,
+            ignoreCase: Boolean
+        ): SpannableString {
+            // Pattern.quote makes the term match literally, so characters such as '.' or '+' are
+            // not read as regex syntax. Matches of one term do not overlap. For example, term
+            // "ab" in "abab" gives spans over characters 0 to 2 and 2 to 4.
+            // UNICODE_CASE extends case-insensitive matching beyond ASCII letters.
+            val flags = if (ignoreCase) Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE else 0
+            val pattern = Pattern.compile(Pattern.quote(term), flags)
             val matcher = pattern.matcher(spannableString)
             while (matcher.find()) {
                 val start = matcher.start()
